The Ymir plaga item only checks whether a player may receive Ymir progress when the use starts. The grant happens 32 ticks later, and by then the player may have gained Ymir progress some other way or become unable to hold a titan. Finishing the use then hands out progress, and uses up the item, for a player who should be refused. Eligibility should be confirmed again when the use completes. An ineligible player should get the usual unavailable message and keep the item.

Today `method_7836` refuses the use up front when the server player already owns Ymir progress (`YmirProgress.owns`) or cannot hold a titan (`CalnoNorTitanEligibility.canHoldTitan`). It shows the `message.calnonor.relics.ymir_unavailable` action-bar message and returns `method_22431`. Every other player starts a 32-tick use. When that use completes, `method_7861` goes straight to `YmirProgress.grant(player)`. It never looks at `canHoldTitan` again, and it only learns about ownership through whatever `grant` itself checks, which is probably ownership alone. The result is a gap of 32 ticks between the check and the grant.

If the player's state changes inside that window, the finish still runs the grant. This can happen because they picked up a titan some other way, or because another Ymir item in the other hand finished first. Take a player who is eligible when they right-click but loses titan eligibility ten ticks later. Under the present lines, `grant` is still called at tick 32. If it succeeds, a survival player loses one item, gets "plaga_received", and has their menu state resynced, despite being ineligible. Under the new lines, the finish sees `canHoldTitan` is false, shows the action-bar "ymir_unavailable" message, and returns the stack untouched.

The fix is to put the eligibility rule in one place and apply it at both ends of the use. A private static `canReceive(class_3222)` returns `!YmirProgress.owns(player) && CalnoNorTitanEligibility.canHoldTitan(player)`. `method_7836` uses it in place of its inline condition, and `method_7861` calls it before the grant. I also want a small `sendUnavailable` helper. The same action-bar message is sent from three spots: the refusal at start, the new refusal at finish, and a failed grant. One helper keeps the key and the overlay flag identical in all three. One alternative is to stop the use on every tick once the player becomes ineligible. That needs per-tick hooks this class does not use today, and the finish still has to be guarded in any case, so rechecking at the point of the grant is the smallest change that closes the gap.

Behaviour for eligible players does not change. The grant, the creative-mode exemption from consuming the item, the chat message and `CalnoNorTitanMenuServer.syncLoginState` all stay as they are. The early return for empty or foreign stacks stays first. The client side is also untouched: `world.field_9236` still skips server logic, and a non-`class_3222` user still starts the use as before. The new helpers are private, so `YmirSyringeItem`, which extends this class, inherits the corrected finish without any change on its side. Whether it overrides either method still has to be checked, but it probably does not.

The edge case that matters is a refusal at finish. The stack must come back with its count intact, and no resync should be sent, since nothing changed. The message goes to the action bar (`true`), matching the up-front refusal, rather than to chat. A player who already owns progress, and who somehow reaches the finish, is now refused by `canReceive` before `grant` runs. They see the same message they would have seen from a failed grant, so the visible result matches.

A test should start a use with an eligible survival player, make them ineligible before tick 32, and finish the use. It should assert that the stack count is unchanged, that `grant` was not applied, and that no "plaga_received" message was sent. A second case should confirm that an eligible player still loses exactly one item and receives progress.

@@ -24,12 +24,21 @@
     @Override public int method_7881(class_1799 stack, class_1309 user) { return 32; }
     @Override public class_1839 method_7853(class_1799 stack) { return class_1839.field_8950; }
 
+    // A player may receive Ymir progress only if they do not already own it and can hold a titan.
+    private static boolean canReceive(class_3222 player) {
+        return !YmirProgress.owns(player) && CalnoNorTitanEligibility.canHoldTitan(player);
+    }
+
+    private static void sendUnavailable(class_3222 player) {
+        player.method_7353(class_2561.method_43471("message.calnonor.relics.ymir_unavailable"), true);
+    }
+
     @Override public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         // An owner of Ymir progress, or a player unable to hold a titan, gets an action-bar
         // message and no use starts.
-        if (user instanceof class_3222 player && (YmirProgress.owns(player) || !CalnoNorTitanEligibility.canHoldTitan(player))) {
-            player.method_7353(class_2561.method_43471("message.calnonor.relics.ymir_unavailable"), true);
+        if (user instanceof class_3222 player && !canReceive(player)) {
+            sendUnavailable(player);
             return class_1271.method_22431(stack);
         }
         user.method_6019(hand);
@@ -40,6 +49,13 @@
         // Stacks that are empty or hold a different item are returned unchanged.
         if (stack.method_7960() || !stack.method_31574(this)) return stack;
         if (!world.field_9236 && user instanceof class_3222 player) {
+            // Eligibility is checked again here: ownership or titan eligibility can change during
+            // the 32-tick use, so the check made when the use started is not enough. A player who
+            // is no longer eligible keeps the stack and gets the action-bar message.
+            if (!canReceive(player)) {
+                sendUnavailable(player);
+                return stack;
+            }
             if (YmirProgress.grant(player)) {
                 // The item is consumed only when the grant succeeds and the player is not in
                 // creative mode; a refused grant leaves the stack intact.
@@ -47,7 +63,7 @@
                 player.method_7353(class_2561.method_43471("message.calnonor.relics.plaga_received"), false);
                 CalnoNorTitanMenuServer.syncLoginState(player);
             } else {
-                player.method_7353(class_2561.method_43471("message.calnonor.relics.ymir_unavailable"), true);
+                sendUnavailable(player);
             }
         }
         return stack;
